On the major editing screen, unfinished input is lost when the screen is recreated, for example after a rotation. The picked category is forgotten, and the stored name replaces what the user typed. The same replacement happens when the user's data arrives after typing has begun. The category label also stays unset if the category list loads before the user's data. Unfinished input should survive recreation and take precedence over stored values, and the label should be right whichever data arrives first. Until the user changes something, stored values should still appear as they do now.

The screen edits two things, a category and a name, and each has a stored value and a value the user has chosen but not yet confirmed. The present code has no rule for which of the two wins. The picked id lives in `params`, a plain `HashMap` field of the fragment, and the typed name lives only in `etInput`. Whatever writes to the views last decides what the user sees.

For the name, the last writer is usually the `userInfoResult` observer. It calls `etInput.setText(it.professionalName ?: "")` on every delivery, without checking whether the user has typed anything. A recreated fragment registers a new observer, and LiveData hands it the current value again. So even though an `EditText` with an id restores its own text, the observer then puts the stored name over it. The same happens without any recreation if the user starts typing before the first delivery.

For the category, the pick does not survive at all. A new fragment instance starts with an empty `params`, so the chosen id is gone. The label is written in two places, by the wheel's `confirm` and by the `professionalListResult` observer. The observer looks only at `info.professionalId`, so a list delivered after a pick puts the stored category's name back, even while `params` still holds the picked id.

The list observer has an ordering problem too. It returns early when `userInfoResult` has no value, and the `userInfoResult` observer never touches `tvMajorType`. If the list comes first, the label therefore stays unset until the list is delivered again. The existing comment in that observer states this limit openly, so it is a known gap.

Take a stored name of "Math" where the user has typed "Maths", and assume the length limit allows both. Today, after recreation the `userInfoResult` observer calls `setText("Math")` and the extra letter is lost. With the new lines `draftName` is "Maths" when the state is saved, `onCreate` reads it back, `initialize` puts it in the field, and the observer skips its `setText` because `draftName` is not null.

For the category, take a stored id of "1" and a picked id of "2". Today a list delivered after the pick looks up "1" and shows that name. In the new code `renderMajorType` looks up `params["professionalId"]` first, finds "2" and shows the picked name. If the list arrives while neither a pick nor the user is known, the function returns, and the later `userInfoResult` delivery calls it again and fills the label from id "1".

I want the unconfirmed values to belong to the fragment and go through `onSaveInstanceState`. Moving them into the view model is the obvious alternative, and it would probably cover a rotation, but it would not by itself survive the process being killed. It would also mean changing `UserViewModel`, which other screens probably share. Two strings in a `Bundle` are enough, and the change stays inside this screen.

The typed name gets its own nullable field, `draftName`, instead of going into `params` on every keystroke. The comment on `params` says that `professionalName` is written on confirm, and I want to keep that meaning, because `params` is what gets submitted or emitted. Null means that the user has typed nothing, while an empty string means that the user has cleared the field. That distinction matters, because a cleared field must not be refilled with the stored name.

The delicate part is telling typing apart from programmatic text. The watcher's `afterTextChanged` runs for both, so the observer's own `setText` would record the stored name as a draft, and a later delivery with a newer name would then be ignored. The listeners run synchronously inside `setText`, so the observer can simply set `draftName` back to null right after the call. That is simpler than a flag or a comparison with the stored name, and a comparison would go wrong for a stored name that the length filter trims.

The field's own state restoring causes the same confusion. If the screen is recreated before the user's data arrives, the framework would restore an empty string, the watcher would record it as a draft, and the stored name would never appear. I therefore set `isSaveEnabled` to false on `etInput` and let the fragment be the only owner of the text. Since the view no longer restores itself, `initialize` has to show the draft. It does so after the filter and the watcher are installed, so that the counter is rewritten as well. It also moves the cursor to the end, so that the user can go on typing.

`renderMajorType` becomes the only writer of the label, called by the wheel and by both observers. The wheel's pick comes from the list that the screen passes to `setData`, so looking the name up by id gives the same text as `it.name` does today. I keep the present result for an id that matches no entry, which is a null label. That also covers a restored pick that has disappeared from a freshly loaded list. The id is then still in `params`, and I leave it there, because dropping a user's choice silently seems worse to me.

Restoring in `onCreate` is early enough, because it runs before any view exists and before the observers can be active, so both `params` and `draftName` are filled by the time anything reads them. Saving touches only fields and no view, so it also works when the fragment currently has no view. With a null bundle, which is the first opening, nothing is restored and the stored values show as before.

Nothing changes for code that drives the screen from outside. `EditInfoTest` reaches the views through `mBinding` on this fragment, and that access stays as it is. The new members are private, apart from the two lifecycle overrides. The keys in `params` stay `professionalId` and `professionalName`, so the receivers of the saved or emitted map get the same shape.

Tests should pin down the precedence rule first: type a name, pick a category, recreate the activity, and expect both to be shown. A second case delivers the list before the user and expects the stored category's name in the label. A third clears the field, recreates the screen and expects it to stay empty, which guards the difference between null and an empty string. The last one recreates the screen before the user's data arrives, with nothing typed, and expects the stored name to appear afterwards.

@@ -5,9 +5,13 @@
  * decides how the screen ends. When it is true, params are saved through UserViewModel.editUser
  * and the screen closes when editUserResult fires. When it is false, the old UserInfo is loaded
  * from the oldValue argument, and confirm emits params on the user_info event and navigates up.
+ *
+ * Unconfirmed input, meaning the picked category and the typed name, takes precedence over the
+ * stored values and is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.quabevel.stickee.ui.user
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -28,6 +32,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MajorFragment : Hilt_MajorFragment<UserViewModel, FragmentMajorBinding>() {
 
+    private companion object {
+        const val STATE_PICKED_ID = "state_picked_id"
+        const val STATE_DRAFT_NAME = "state_draft_name"
+    }
+
     /**
      * Built once on the first tap; its confirm stores the chosen id in params and shows the chosen
      * name, without touching userInfoResult.
@@ -39,21 +48,42 @@
                 ProfessionalDialog(requireContext()).apply {
                     confirm = {
                         params["professionalId"] = it.id
-                        mBinding.tvMajorType.text = it.name
+                        renderMajorType()
                     }
                 }
             ) as ProfessionalDialog
     }
 
     /**
-     * Holds only what the user changed: professionalId after a wheel pick, and professionalName on
-     * confirm.
+     * Holds only what the user changed: professionalId after a wheel pick, also one restored from
+     * the saved state, and professionalName on confirm.
      */
     private val params = HashMap<String, Any>()
+
+    /**
+     * The name as the user has typed it so far. Null means nothing was typed and the stored name
+     * may be shown; an empty string means the user cleared the field.
+     */
+    private var draftName: String? = null
 
     internal val limit = GlobalConfig.LIMIT_MAJOR
 
     private val submit by lazy { requireArguments().getBoolean("submit", false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so initialize and the observers already see it.
+            savedInstanceState.getString(STATE_PICKED_ID)?.let { params["professionalId"] = it }
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, params["professionalId"] as? String)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
 
     override fun initialize() {
         mBinding.apply {
@@ -88,6 +118,9 @@
                 wheelDialog.show()
                 wheelDialog.setData(professionalList, currentLocationId)
             }
+            // The fragment saves the typed name itself. If the view restored its own text, the
+            // watcher below would take that text for typing, even when it is empty.
+            etInput.isSaveEnabled = false
             // The length filter also trims text set by the userInfo observer, and each change
             // rewrites the counter; for example, 5 typed characters show 5/ followed by limit.
             etInput.filters = arrayOf(InputFilter.LengthFilter(limit))
@@ -100,8 +133,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    draftName = s?.toString()
                 }
             })
+            // Shown after the watcher is in place, so the counter matches the restored text.
+            draftName?.let {
+                etInput.setText(it)
+                etInput.setSelection(etInput.text.length)
+            }
 
             if (!submit) {
                 // Without submit, the caller passes the current user as JSON, defaulting to {};
@@ -115,15 +154,33 @@
         }
     }
 
+    /**
+     * Shows the name of the picked category, or of the stored one while nothing is picked. It
+     * leaves the label alone until the list has arrived and either a pick or the user is known;
+     * an id that matches no entry sets the label to null.
+     */
+    private fun renderMajorType() {
+        val list = mViewModel.professionalListResult.value ?: return
+        val picked = params["professionalId"]
+        val info = mViewModel.userInfoResult.value
+        if (picked == null && info == null) return
+        val id = picked ?: info?.professionalId
+        mBinding.tvMajorType.text = list.find { it.id == id }?.name
+    }
+
     override fun startObserver() {
         mViewModel.userInfoResult.observe(this) {
-            mBinding.etInput.setText(it.professionalName ?: "")
+            // A typed name stays in the field; the stored one is shown only without a draft.
+            if (draftName == null) {
+                mBinding.etInput.setText(it.professionalName ?: "")
+                // The watcher has just recorded the stored name, which is not a draft.
+                draftName = null
+            }
+            renderMajorType()
         }
-        mViewModel.professionalListResult.observe(this) { list ->
-            val info = mViewModel.userInfoResult.value ?: return@observe
-            // The category label is set only if userInfo is already present when the list arrives;
-            // if the stored id matches no entry, the label is set to null.
-            mBinding.tvMajorType.text = list.find { it.id ==info.professionalId}?.name
+        mViewModel.professionalListResult.observe(this) {
+            // Rendered from both observers, so the list and the user may arrive in any order.
+            renderMajorType()
         }
         mViewModel.editUserResult.observe(this) {
             // Any editUser result closes the screen.
